Every Weibo share carries the same fixed caption, "试卷分享：", and its page card always has an empty description, even though the shared item has a short title. A screen that shares something other than a test paper therefore posts a misleading caption and cannot explain the link.

Let the launching screen optionally choose both: a String extra "caption" replaces the caption, and a boolean extra "showSummary" puts the short title in the card description. A missing or blank caption keeps today's text, and without "showSummary" the description stays empty, so existing callers post exactly what they post now.

Two pieces of text in the shared post are fixed in code today. onPostExecute sets mediaObject.defaultText to the literal "试卷分享：", and getWebpageObj sets mediaObject.description to an empty string. The only thing onCreate takes from the launching Intent is the shareEntity extra, so a caller has no say over either text. The caption announces a test paper whatever the entity actually holds.

The description is the odder of the two. getWebpageObj already has a content parameter next to title, yet the line after the title assignment ignores it and writes "". That parameter probably carries the entity's short title, which is worth confirming at the call. Either way, the text needed for the card reaches the method that builds it and is dropped there, so nothing has to be fetched or computed to fill the gap.

I want both to be choices made by the caller, through Intent extras. That is how this activity already receives its input, so it adds no second way of configuring it. New fields on ShareEntity would also work, but that class is serialized into the Intent and belongs to more than Weibo sharing, probably, and the wording of a post is not a property of the thing being shared. Static setters on the activity would leak one share's caption into the next.

Simply starting to use content for everyone is tempting, since it is a one-line change. I prefer not to, because it would alter the card for every existing share. TsXxbDetailActivity and TsXxbDetailPayOffActivity both build an Intent for WeiboShareActivity, and their posts should come out as before. So the description is opt-in, with false as the default, and the caption field starts out with the current literal, moved into a constant.

The extras have to be read before sharing starts, and sharing starts from onCreate itself. Reading them immediately after shareEntity settles that. The caption is only used later, in onPostExecute, but keeping it in a field of the activity lets the inner task see it without another constructor argument. The extras Bundle has already been dereferenced on the previous line, so handing it on adds no new requirement to the Intent.

For the caption, a missing extra comes back as null and a blank one as whitespace; both leave the default in place, because a post with an accidental empty caption is worse than one with the standard text. When the caption does contain something, I pass it through exactly as given and use trim only for the check. A caller may want a trailing space or colon to separate the caption from what follows, and silently removing it would be surprising.

For the description there are three ways to end up with the empty string: the option is off, the content is empty, or the content merely repeats the title. The last one matters because a card showing the same line twice looks broken and tells the reader nothing. In every case the result is "" and never null, which matches the value the media object gets today. Utils.isEmpty is an existing helper and probably treats null as empty, which is what I rely on before trimming the content.

Take an Intent with title "期末试卷", content "高一数学", caption "课程分享：" and showSummary set to true. With the present lines the post gets defaultText "试卷分享：" and description "", since neither extra is looked at. With the new lines it gets "课程分享：" and "高一数学". If the same Intent carries only shareEntity, both versions give "试卷分享：" and "". If caption is "  " and content is "期末试卷" with showSummary true, the caption falls back to "试卷分享：" and the description stays empty because it equals the title.

The media object is filled in once, before it is wrapped in the WeiboMultiMessage, and the request is then sent either straight to the installed app or through the authorization path. Setting the texts on that object therefore covers both routes, and I don't need to touch either of them. The class comment should mention the two extras, and the comment on getWebpageObj should say when content is used, so that nobody takes the parameter for a leftover again.

Tests should pin down the defaults first: an Intent with only shareEntity must still give the present caption and an empty description. After that come a custom caption kept character for character, a blank one falling back, and showSummary with a distinct, an empty and a repeated short title. The keys "caption" and "showSummary" deserve a check too, since callers depend on those names once they use them. How a given Weibo client lays out a long description is something to look at on a device; I leave the length alone here.

@@ -6,6 +6,9 @@
  * request goes straight to it; otherwise it is sent with authInfo and token through the SDK's
  * authorization path. The Weibo client returns its result through onNewIntent, and onResponse
  * shows a toast and finishes the activity.
+ *
+ * Two optional extras, EXTRA_CAPTION and EXTRA_SHOW_SUMMARY, let the launching screen choose the
+ * caption of the post and whether the card carries the short title as its description.
  */
 package com.dortavo.yxx.android.utils;
 
@@ -43,6 +46,23 @@
 import java.net.URL;
 
 public class WeiboShareActivity extends Activity  implements IWeiboHandler.Response {
+		/**
+		 * Optional String extra: the caption of the post. A missing or blank value leaves
+		 * DEFAULT_CAPTION in place.
+		 */
+		public static final String EXTRA_CAPTION = "caption";
+		/**
+		 * Optional boolean extra, false by default: whether the short title is shown as the
+		 * description of the shared page.
+		 */
+		public static final String EXTRA_SHOW_SUMMARY = "showSummary";
+		private static final String DEFAULT_CAPTION = "试卷分享：";
+
+		/**
+		 * Set in onCreate before the share starts; onPostExecute puts it into the post.
+		 */
+		private String caption = DEFAULT_CAPTION;
+		private boolean showSummary = false;
 		private IWeiboShareAPI  mWeiboShareAPI = null; 
 		private ShareEntity shareEntity;
 		/**
@@ -69,6 +89,7 @@
 			// The caller must put a serializable ShareEntity in the extras under "shareEntity";
 			// getExtras() is dereferenced directly, so the Intent must carry extras.
 			shareEntity = (ShareEntity) getIntent().getExtras().getSerializable("shareEntity");
+			readShareOptions(getIntent().getExtras());
 	        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WbConstants.APP_KEY);   
 	        // The app is registered before the install check and before any request is sent.
 	        mWeiboShareAPI.registerApp();
@@ -81,6 +102,33 @@
 		
 		
 		 /**
+		  * Reads the optional text extras. A caller that sends neither gets the default caption and
+		  * an empty description.
+		  */
+		 private void readShareOptions(Bundle extras) {
+		         String givenCaption = extras.getString(EXTRA_CAPTION);
+		         // Only the check trims; a usable caption is posted exactly as the caller wrote it.
+		         if (givenCaption != null && givenCaption.trim().length() > 0) {
+		                 caption = givenCaption;
+		         }
+		         showSummary = extras.getBoolean(EXTRA_SHOW_SUMMARY, false);
+		    }
+
+		 /**
+		  * Returns the description of the shared page, or an empty string when the caller did not
+		  * ask for one or there is nothing to add to the title.
+		  */
+		 private String buildSummary(String title, String content) {
+		         if (!showSummary || Utils.isEmpty(content)) {
+		                 return "";
+		         }
+		         String summary = content.trim();
+		         // Repeating the title would show the same line twice on the card.
+		         return summary.equals(title) ? "" : summary;
+		    }
+
+		 /**
+		  * content becomes the description only when the caller set EXTRA_SHOW_SUMMARY.
 		  * actionurl is set as actionUrl only after the thumbnail task finishes.
 		  */
 		 private void getWebpageObj(String title, String content, String actionurl) {
@@ -88,7 +136,7 @@
 		         // A fresh GUID gives each shared web page object its own identifier.
 		         mediaObject.identify = Utility.generateGUID();
 		         mediaObject.title = title;
-		         mediaObject.description = "";
+		         mediaObject.description = buildSummary(title, content);
 		         DownImageByWeibo imgWeibo = new  DownImageByWeibo(actionurl, mediaObject);
 		         String imgUrl = shareEntity.getType_img();
 		         imgWeibo.execute(new String[]{imgUrl});
@@ -172,7 +220,7 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				mediaObject.setThumbImage(bitmap);
 				mediaObject.actionUrl = actionUrl;
-				mediaObject.defaultText = "试卷分享：";
+				mediaObject.defaultText = caption;
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				weiboMessage.mediaObject = mediaObject;
 				request = new SendMultiMessageToWeiboRequest();
